The in-memory cache store is harder to follow than it should be. The rule for building a cache under the UMS_AUTH_ prefix is written inside the manager subclass. The per-token path borrows it by pointing at that subclass's override. The manager is set up in a separate static block away from its field. The two private lookups share one name even though one is token-scoped and the other is shared by name. I want one obvious place where caches are made and lookups whose names say which scope they serve. Behaviour, cache names and lifetimes must stay exactly as they are.

The store has two kinds of cache. Named calls go through `cacheManager`, a `SecurityMemoryCacheManager` whose `getMissingCache` override creates a `ConcurrentMapCache` named `CACHE_NAME_PREFIX + name` and lets the manager keep it. Unnamed calls go through the private `getCache()`. It reads the token from `TokenContextHolder`. If the token is non-empty it asks `tokenCaches` for a cache, creating one with `cacheManager::getMissingCache`. Otherwise it falls back to `getCache(CacheStore.DEFAULT_CACHE_NAME)`, which is a thin wrapper over `cacheManager.getCache(name)`.

Three things make this harder to read than it needs to be. First, how a cache is made lives inside a manager hook. The token path reuses it by reaching into the subclass and calling its protected override as a plain factory. A reader sees `cacheManager::getMissingCache` and may think the token caches end up in the manager. The comment next to it has to say that they do not. Second, the manager is created in its field declaration, but `afterPropertiesSet()` runs in a `static` block placed after `tokenCaches`. So the setup of one object is split across two spots. Third, `getCache()` and `getCache(String)` are overloads with different scoping rules. The no-argument one is token-scoped and the one-argument one is shared by name. At the call sites in `get` and `put` the only difference is whether `name` appears in the parentheses.

My approach is to pull cache creation into a static `createCache(String name)` that holds the prefix rule. The manager's `getMissingCache` just returns `createCache(name)`, and the token path uses `MemoryCacheStore::createCache`. Both paths then share one factory that belongs to the store, and neither borrows the other. The manager is built by a static `createCacheManager()` that constructs the instance, calls `afterPropertiesSet()` and returns it. The field initializer calls that method, and the static block goes away. The comment about building by hand instead of as a Spring bean moves onto that method, so it still explains why initialization is explicit. The private lookups become `currentCache()` for the token-or-default choice and `namedCache(String)` for the shared one. The four public methods then read as what they are.

I considered letting the unnamed `get`/`put` delegate to the named ones to cut the overload pairs. That cannot work: the token caches deliberately stay out of the manager, so there is no name through which the named methods could reach them. Passing `null` as a "no name" marker would also change what a caller passing `null` today gets. Keeping four one-line public methods over two clearly named resolvers is the simpler honest shape. I also thought about dropping the `namedCache` wrapper and calling `cacheManager.getCache` directly. I keep it because `currentCache()` falls back to it and its name documents the scope.

Initialization order needs a check. `cacheManager` is declared before `tokenCaches`, and its initializer now calls `createCacheManager()` during class initialization. That method uses no other static field except through `createCache`, which reads only `CACHE_NAME_PREFIX`, a compile-time constant. No half-initialized state is visible. `afterPropertiesSet()` still runs exactly once, when the class loads, as it did in the static block. Nothing else about the manager changes: it still resolves missing names lazily and keeps them.

Lifetimes and contents stay the same. `tokenCaches` keeps its one-hour `expireAfterAccess`. Values are still stored as given, and typed reads still go through Spring's `Cache.get(key, type)`, which returns `null` for a missing key. The comment saying per-token caches live only in `tokenCaches` stays true and stays beside the lookup.

Two examples show the names match. With token `abc` in the context, an unnamed `put("k", v)` today calls `getMissingCache("abc")` and stores into a cache named `UMS_AUTH_abc` held by `tokenCaches`. Afterwards `createCache("abc")` produces the same `UMS_AUTH_abc`, held in the same place. With no token, `get("k", String.class)` today resolves `cacheManager.getCache(CacheStore.DEFAULT_CACHE_NAME)`, creating `UMS_AUTH_` plus that name on first use. Afterwards `namedCache` resolves the same entry through the same manager. A named `put("x", "k", v)` lands in `UMS_AUTH_x` both before and after.

Only private members and the static setup change, so callers see nothing new. The class still implements `CacheStore` with the same four signatures. A test should pin the scoping rules the refactor must not disturb. Under a token, an unnamed put is readable by an unnamed get under the same token. It is not readable by a named get using the default cache name. With no token, an unnamed put is readable through the named get with `CacheStore.DEFAULT_CACHE_NAME`. A missing key returns `null`. The test should also check that the first use of a name creates a cache whose `getName()` is `UMS_AUTH_` followed by that name.

@@ -24,12 +24,13 @@
 public class MemoryCacheStore implements CacheStore {
     private static final String CACHE_NAME_PREFIX = "UMS_AUTH_";
 
-    private static final SecurityMemoryCacheManager cacheManager = new SecurityMemoryCacheManager();
+    private static final SecurityMemoryCacheManager cacheManager = createCacheManager();
+
     private static class SecurityMemoryCacheManager extends SimpleCacheManager {
 
         @Override
         protected Cache getMissingCache(String name) {
-            return new ConcurrentMapCache(CACHE_NAME_PREFIX + name);
+            return createCache(name);
         }
     }
 
@@ -40,43 +41,62 @@
     private static final com.github.benmanes.caffeine.cache.Cache<String, Cache> tokenCaches =
             Caffeine.newBuilder().expireAfterAccess(1, TimeUnit.HOURS).build();
 
-    static {
-        // The manager is built by hand rather than as a Spring bean, so its initialization runs
-        // here once, when the class loads.
-        cacheManager.afterPropertiesSet();
+    /**
+     * The manager is built by hand rather than as a Spring bean, so its initialization runs here
+     * once, when the class loads.
+     */
+    private static SecurityMemoryCacheManager createCacheManager() {
+        SecurityMemoryCacheManager manager = new SecurityMemoryCacheManager();
+        manager.afterPropertiesSet();
+        return manager;
+    }
+
+    /**
+     * Creates a cache under the UMS_AUTH_ prefix; named caches and per-token caches are both made
+     * here.
+     */
+    private static Cache createCache(String name) {
+        return new ConcurrentMapCache(CACHE_NAME_PREFIX + name);
     }
 
     @Override
     public <K, T> T get(K key, Class<T> type) {
-        return getCache().get(key, type);
+        return currentCache().get(key, type);
     }
 
     @Override
     public <K, V> void put(K key, V value) {
-        getCache().put(key, value);
+        currentCache().put(key, value);
     }
 
     @Override
     public <K, T> T get(String name, K key, Class<T> type) {
-        return getCache(name).get(key, type);
+        return namedCache(name).get(key, type);
     }
 
     @Override
     public <K, V> void put(String name, K key, V value) {
-        getCache(name).put(key, value);
+        namedCache(name).put(key, value);
     }
 
-    private Cache getCache() {
+    /**
+     * Cache for calls without a name: the one tied to the current request token, or the default
+     * named cache when no token is present.
+     */
+    private Cache currentCache() {
         String token = TokenContextHolder.getContext().getToken();
         if (!StringUtils.isEmpty(token)) {
             // Per-token caches live only in tokenCaches, not in the manager, so the name-based
             // methods do not reach them.
-            return tokenCaches.get(token, cacheManager::getMissingCache);
+            return tokenCaches.get(token, MemoryCacheStore::createCache);
         }
-        return getCache(CacheStore.DEFAULT_CACHE_NAME);
+        return namedCache(CacheStore.DEFAULT_CACHE_NAME);
     }
 
-    private Cache getCache(String name) {
+    /**
+     * Shared cache for the given name, created by the manager on first use.
+     */
+    private Cache namedCache(String name) {
         return cacheManager.getCache(name);
     }
 }
